The member center's navigator scatters its routing contract. Nine screen paths and four extra keys sit as literals inside nine method bodies, so checking them against the screens that register them means reading every method. The jumps are also written unevenly: four bare ones repeat the same chain, and the invoice one passes its single int differently from the order list.

Make the whole set of paths and keys readable in one spot, and have jumps of the same shape written the same way. Every existing call must still open the same path with the same flags and extras.

This class is a thin layer over ARouter. Each public method takes the ARouter instance, builds a path, perhaps attaches flags or an extra, and navigates. The only real knowledge it holds is the strings: nine paths such as "/shell/main-menu" and "/order/list", and four extra keys, "switchCategory", "type", "status" and "invoice_type". The header comment already warns that these must stay in step with whatever registers each route, yet the strings lie in the middle of nine separate bodies.

That placement is the root of the awkwardness. A string that has drifted from its registration is not something the Java compiler catches, because both ends are just text. The defence is a person comparing the two sides, and at present that person has to scroll through the whole class and pick literals out of call chains. Putting the contract at the top as named constants turns that check into reading one short block.

The second need is consistency. openDalvivikEnvelop, openMessageCenter, openFavorites and openAddressManage are the same three-line chain with a different path. openInvoiceEntrance sends one int, exactly as openOrderList does, but creates a Bundle, fills it and hands it over through with(bundle). Its comment has to explain why it looks unlike the others, and the explanation gives no reason for the difference. I take that as a sign the difference is accidental.

For the four bare jumps I want a small private helper, openPlain, taking a Context and a path. I considered one general helper that also accepts flags and a Bundle and routes all nine methods through it. That would force the bare jumps to pass some "no flags" value, and how ARouter treats such a value is a library detail I would rather not depend on. It would also make every jump with an extra build a Bundle, which spreads the clumsier style instead of retiring it. The jumps with flags or extras therefore keep their fluent chains and only swap literals for constants.

The invoice jump moves to withInt, which openOrderList already uses. Take openInvoiceEntrance(context, 0), a call the profile page makes. Today it builds a Bundle holding invoice_type = 0, attaches it to "/invoice/entrance" and navigates. Afterwards withInt places invoice_type = 0 in the extras for the same path. The receiving screen reads the same int under the same key. With that, the Bundle import has no remaining use in the class and should go.

The order list shows that the naming has to be careful. openOrderList(context, 2) sends "status" = 2 to "/order/list", although the parameter is called type. openPersonalDealerCoupon(context, "dealers_coupon") sends "type" = "dealers_coupon" to "/marketing/personal-dealer-coupon". If I named the keys only after their text, KEY_TYPE would invite someone to use it for orders as well. KEY_COUPON_TYPE and KEY_ORDER_STATUS say which screen each belongs to, and both calls still carry exactly the values they carry today.

One string needs particular restraint. The message center path is "/messsage/container", with three s's. It looks like a typo, and gathering the paths makes it stand out, so the next reader will be tempted to correct it. The screen is probably registered under the same spelling, since this jump is wired to the profile page, though that still has to be checked on the registering side. Correcting only this end would break the jump. I keep the spelling and put a short comment beside the constant saying it has to change on both sides together.

The flags matter as much as the strings. openMainMenu and openLogin both set FLAG_ACTIVITY_CLEAR_TOP, and neither may lose it or go through openPlain, which sets no flags. For openMainMenu(true, activity), the result is still "/shell/main-menu" with that flag and switchCategory = true; for openLogin it is "/account/login" with the flag and no extras. The helper's comment should state that it is only for screens without flags or extras, so that nobody sends a flagged jump through it by mistake.

I keep the constants private. Making them public could let the registering screens share them, which would remove the duplication altogether, but those screens probably live in other modules, and depending on the member center just to name a path would point the dependency the wrong way. It would also widen what this class promises. The public surface stays at the nine methods with their present signatures, so the callers in phone activation, the profile page and the qualification flow compile and behave as before.

Two comments become false and need attention. The header says the paths and keys are plain literals; it should now point to the constants while keeping the warning about registration, because naming the strings does nothing to check them. The invoice comment describes the Bundle detour and should simply name the key the int travels under. The coupon and order comments, which mention "type" and "status", remain correct, since the constants hold those very strings.

A test should pin the outcome rather than the constants, because comparing a constant with itself proves nothing. For each of the nine methods it should write out the expected path, flags and extras as literals and compare them with what reaches ARouter. The cases worth most are the invoice int, the "status" key for orders, the three-s path and the flag on the main menu and login. ARouter has to be initialised before it can navigate, so this probably belongs in an instrumented test that intercepts the jump.

What this does not do is make a mismatched route fail any earlier. A wrong path would still only show up when somebody navigates. The gain is that the contract becomes short enough to compare by eye, and that a new jump has one obvious place for its strings and one obvious form for its call.

@@ -1,15 +1,15 @@
 /*
  * Gathers the member center's screen jumps into static methods. Each method gets the ARouter
  * instance, builds a path, attaches any flags or extras and navigates with the given Context or
- * Activity. No state is kept between calls. The paths and extra keys are plain literals, so each
- * must stay in step with whatever registers that route.
+ * Activity. No state is kept between calls. The paths and extra keys are gathered as constants at
+ * the top of the class. Nothing checks them at compile time, so each must stay in step with
+ * whatever registers that route.
  */
 package cn.com.dalnofen.dalvivik.uc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -17,6 +17,24 @@
  * Description：会员中心页面跳转管理
  */
 public class UcRouteNavigator {
+
+    // Route paths. Each must equal the path its target screen is registered under.
+    private static final String PATH_MAIN_MENU = "/shell/main-menu";
+    private static final String PATH_DALVIVIK_ENVELOP = "/marketing/dalvivik-envelop";
+    // Spelled with three s's; correct it only together with the registered path.
+    private static final String PATH_MESSAGE_CENTER = "/messsage/container";
+    private static final String PATH_FAVORITES = "/merch/merch-favorite";
+    private static final String PATH_PERSONAL_DEALER_COUPON = "/marketing/personal-dealer-coupon";
+    private static final String PATH_ORDER_LIST = "/order/list";
+    private static final String PATH_INVOICE_ENTRANCE = "/invoice/entrance";
+    private static final String PATH_ADDRESS_MANAGE = "/address/manage";
+    private static final String PATH_LOGIN = "/account/login";
+
+    // Extra keys. Each must equal the key its target screen reads.
+    private static final String KEY_SWITCH_CATEGORY = "switchCategory";
+    private static final String KEY_COUPON_TYPE = "type";
+    private static final String KEY_ORDER_STATUS = "status";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
 
     /**
      * Private, so the class is reached only through its static methods and is never instantiated.
@@ -34,42 +52,36 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if the main menu is already in the task, the activities
         // above it are finished instead of a second copy being stacked on top.
         ARouter.getInstance()
-                .build("/shell/main-menu")
+                .build(PATH_MAIN_MENU)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withBoolean("switchCategory", switchCategory)
+                .withBoolean(KEY_SWITCH_CATEGORY, switchCategory)
                 .navigation(activity);
     }
     /**
      * 打开红包界面
      */
     public static void openDalvivikEnvelop(Context context) {
-        ARouter.getInstance()
-                .build("/marketing/dalvivik-envelop")
-                .navigation(context);
+        openPlain(context, PATH_DALVIVIK_ENVELOP);
     }
     /**
      * 打开消息中心界面
      */
     public static void openMessageCenter(Context context) {
-        ARouter.getInstance()
-                .build("/messsage/container")
-                .navigation(context);
+        openPlain(context, PATH_MESSAGE_CENTER);
     }
     /**
      * 打开我的收藏界面
      */
     public static void openFavorites(Context context) {
-        ARouter.getInstance()
-                .build("/merch/merch-favorite")
-                .navigation(context);
+        openPlain(context, PATH_FAVORITES);
     }
     /**
      * The type string is forwarded unchanged under the key "type".
      */
     public static void openPersonalDealerCoupon(Context context, String type) {
         ARouter.getInstance()
-                .build("/marketing/personal-dealer-coupon")
-                .withString("type", type)
+                .build(PATH_PERSONAL_DEALER_COUPON)
+                .withString(KEY_COUPON_TYPE, type)
                 .navigation(context);
     }
     /**
@@ -77,26 +89,21 @@
      */
     public static void openOrderList(Context context, int type) {
         ARouter.getInstance()
-                .build("/order/list")
-                .withInt("status", type)
+                .build(PATH_ORDER_LIST)
+                .withInt(KEY_ORDER_STATUS, type)
                 .navigation(context);
     }
     /**
-     * Unlike the other methods, this one puts the extra in a Bundle first and merges it with
-     * with(bundle) under "invoice_type".
+     * The int passed as invoiceType travels under the key "invoice_type".
      */
     public static void openInvoiceEntrance(Context context, int invoiceType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("invoice_type", invoiceType);
         ARouter.getInstance()
-                .build("/invoice/entrance")
-                .with(bundle)
+                .build(PATH_INVOICE_ENTRANCE)
+                .withInt(KEY_INVOICE_TYPE, invoiceType)
                 .navigation(context);
     }
     public static void openAddressManage(Context context) {
-        ARouter.getInstance()
-                .build("/address/manage")
-                .navigation(context);
+        openPlain(context, PATH_ADDRESS_MANAGE);
     }
     /**
      * Login also clears the top, so an existing login screen in the task is reached after closing
@@ -104,8 +111,17 @@
      */
     public static void openLogin(Context context) {
         ARouter.getInstance()
-                .build("/account/login")
+                .build(PATH_LOGIN)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context);
     }
+    /**
+     * Opens a screen that takes neither flags nor extras. A jump that needs either one builds its
+     * own chain from the constants above.
+     */
+    private static void openPlain(Context context, String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context);
+    }
 }
